The hotel loyalty list test can pass while the flow it describes is broken. It never checks that tapping the unbound group card really targets the bind screen. It does not notice when a refused number closes that screen anyway. Its wait for the reloaded list is also satisfied at once if the card already shows as bound before any number is entered. The test should fail in each of these cases, so that a pass really means the card went from unbound to bound through the bind screen. All existing checks must stay.

The test presses the group card, takes the started intent from awaitStarted("the bind screen"), and builds the next activity with Robolectric.buildActivity(HotelVipBindActy::class.java, request). The string passed to awaitStarted is probably only a label for the failure message, so nothing here compares the intent's target with HotelVipBindActy. Robolectric instantiates the class given in the call and hands it the intent, even if the intent's component names another class. The test therefore supplies the very screen that it is meant to prove was opened.

Suppose the list wrongly started HotelVipDetailsActy for an unbound card. In the present lines, request carries that component, a HotelVipBindActy is still built from it, and the walk goes on unless the missing extras happen to break it. If request.component!!.className is compared with HotelVipBindActy::class.java.name right after the intent arrives, the same input fails there, with both class names in the message. The last assertion of the test already checks the details intent in this form, so I follow it.

The second weakness is the wait called "the reloaded list". Its condition is that the card's rl_go view is VISIBLE, which stands for a bound card. Nothing establishes that the view is not visible at the start. If the list showed rl_go for every card, the condition would hold on the first look at the rows from the first load. The wait would then prove nothing about the reload.

The remedy is to check the opposite state before the first press. With rl_go GONE at the start, the new check passes, and the later wait can only end once the row has changed. With rl_go VISIBLE at the start, the present lines go straight on, while the new check fails before the card is pressed. I look the row up once and use it for both the check and the press, so both concern the same view. The visibility test is then needed twice, so it belongs in one small helper, markedBound. It accepts a null row, because the wait may look while the list is being laid out again.

I considered repeating the unbound check just before receiveResult, to show that the delivered result alone triggers the reload. I leave that out. The list may have another legitimate way to learn about the bind, and the test's description does not rule that out. The check at the start is enough to stop the wait from passing on old rows.

The third weakness concerns the refusals. After the empty number the test looks only for the EnterMembershipNumber toast, and after "12" it looks only for the server's text. A bind screen that shows the right toast and then finishes would satisfy both. Because the test holds a direct reference to bind, it can go on typing "JJ123456" into a finishing activity. The later wait on bind.isFinishing would then already be true because of the refusal, not because of the accepted number.

So after each refusal I want two facts pinned down: the activity is not finishing, and its result code is still RESULT_CANCELED, which is the value an Android activity has until it sets a result. For "12" with a screen that wrongly closes, the present lines carry on to the next number, whereas the new lines stop with a message that names the malformed number. The check has to come after the toast, since the server's answer arrives asynchronously and an earlier look would say nothing about how the screen reacts to it. Both refusals share a helper, stillOpen, which takes a short description for the failure message.

The toasts, the number that is accepted, the result fed back into the list and the final details check all keep their place. The test's description should also say that the card starts out unbound and that a refusal leaves the screen open, because both are now verified. The only new import is assertFalse from the JUnit Assert class that the file already uses. One assumption still has to be checked by running the test: that the demo account starts with this card unbound, as the description already implies.

@@ -16,6 +16,7 @@
 import com.module.unit.melvelin.R
 import com.module.unit.melvelin.UnitJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +28,9 @@
 class HotelVipListActyTest : UnitJobs() {
 
     /**
-     * D9: the loyalty list shows the programmes; tapping an unbound group card opens its bind screen, which
-     * refuses an empty or malformed number, binds a valid one and hands RESULT_OK back; the list reloads and
-     * the bound card now opens its details.
+     * D9: the loyalty list shows the programmes, the group card among them not yet bound; tapping that card
+     * opens its bind screen, which refuses an empty or malformed number and stays open, binds a valid one
+     * and hands RESULT_OK back; the list reloads and the bound card now opens its details.
      */
     @Test
     fun bindingAGroupCardMakesItOpenItsDetails() {
@@ -38,9 +39,16 @@
         val list = opened(HotelVipListActy::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_bind_list)
         await("the programmes") { row(rows, "锦江会员卡") != null }
+        // The card has to start out unbound. If its rl_go view were visible here already, the wait
+        // for the reloaded list below would be over before anything was reloaded.
+        val card = row(rows, "锦江会员卡")!!
+        assertFalse("the card shows as bound before the bind", markedBound(card))
         forgetStarted()
-        press(row(rows, "锦江会员卡")!!)
+        press(card)
         val request = awaitStarted("the bind screen")
+        // buildActivity creates the class named in the call, whatever the intent points to, so the
+        // intent's own target is checked first.
+        assertEquals(HotelVipBindActy::class.java.name, request.component!!.className)
         // The bind screen is created from the exact request intent, so it sees the extras the list
         // passed.
         val bind = Robolectric.buildActivity(HotelVipBindActy::class.java, request).setup().get()
@@ -48,11 +56,14 @@
         press(confirm)
         // An empty number is refused with the EnterMembershipNumber toast.
         toasted(bind.getString(com.base.app.core.R.string.EnterMembershipNumber))
+        stillOpen(bind, "an empty number")
         // "12" is refused by the server with its own toast text, polled below. "JJ123456" is then
         // accepted.
         bind.findViewById<EditText>(R.id.et_car_number).setText("12")
         press(confirm)
         await("the number's refusal") { ShadowToast.getTextOfLatestToast() == "会员卡号格式不正确" }
+        // Checked only after the toast, because the server's answer arrives asynchronously.
+        stillOpen(bind, "a malformed number")
         bind.findViewById<EditText>(R.id.et_car_number).setText("JJ123456")
         press(confirm)
         // isFinishing signals that the bind is done; its result code is checked next.
@@ -63,9 +74,26 @@
         // intent, as it would in onActivityResult.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(bind).resultIntent)
         forgetStarted()
-        // The row's rl_go view turning visible after the reload marks the card as bound.
-        await("the reloaded list") { row(rows, "锦江会员卡")?.findViewById<android.view.View>(R.id.rl_go)?.visibility == android.view.View.VISIBLE }
+        // The row's rl_go view turning visible after the reload marks the card as bound. It was not
+        // visible before the bind, so the rows of the first load cannot end this wait.
+        await("the reloaded list") { markedBound(row(rows, "锦江会员卡")) }
         press(row(rows, "锦江会员卡")!!)
         assertEquals(HotelVipDetailsActy::class.java.name, awaitStarted("the details").component!!.className)
     }
+
+    /**
+     * Whether the row of a card shows its rl_go view, which marks the card as bound. A row that is
+     * not laid out counts as unbound.
+     */
+    private fun markedBound(card: android.view.View?): Boolean =
+        card?.findViewById<android.view.View>(R.id.rl_go)?.visibility == android.view.View.VISIBLE
+
+    /**
+     * Checks that the bind screen has neither closed nor set a result after it refused a number.
+     * [refused] describes that number in the failure message.
+     */
+    private fun stillOpen(bind: Activity, refused: String) {
+        assertFalse("$refused closed the bind screen", bind.isFinishing)
+        assertEquals("$refused set a result", Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+    }
 }
